The banner response keeps the rotation interval and the declared ad count only as raw strings. Every consumer that wants to schedule rotation or check the ad container has to parse these values itself and cope with null (a fresh object), "" (after clear or a missing JSON key), stray whitespace, junk or negative numbers. Otherwise it risks a NumberFormatException. The response should offer tolerant, typed readings of these values. It should also be able to say whether it holds any ads and whether the declared count matches the ads it actually carries. The raw getters, the setters and the printed text must stay as they are.

Today the class is a plain holder. `rotatetime`, `ad_count` and the other scalars are `String` fields with no initializer, so a freshly constructed object returns null from every getter. `clear()` then sets each of them to "", and the ad container lives in `listBannerAD`, a `BannerAdList` that can itself be null. The parser fills the strings from JSON with a helper that yields an empty string for a missing key. So a key that never came back shows up as "" rather than null.

Two of these strings are numbers in disguise. `rotatetime` is the rotation interval and `ad_count` is how many ads the server says it sent. Anything that schedules banner rotation needs `rotatetime` as an integer, and anything that cross-checks the container needs `ad_count` as an integer. The class gives no help with either. A caller writing `Integer.parseInt(getRotatetime())` throws on null and on "", and those are the two values the object is guaranteed to hold at some point in its life: null before anything is set, "" right after `clear()`, which the parser calls before filling it. The same call throws on " 15 " with surrounding spaces, and it accepts "-3" silently. That is the real gap. The conversion belongs to the response, because only the response knows that its numeric fields arrive as strings.

I want two typed readers. `getRotatetimeSeconds(int defaultSeconds)` and `getAdCountValue(int defaultCount)` each hand back a non-negative int, or the caller's fallback when the raw value is unusable. I take the fallback from the caller and do not bake a constant into the class. A sensible default rotation interval is a display decision, not a property of the data, and different screens may want different ones. A caller who wants to know whether a value was present at all can pass -1 and test for it.

Both readers share one private helper, `parseNonNegativeInt(String value, int fallback)`. It returns the fallback for null. It trims the value and returns the fallback when nothing is left. It parses with `Integer.parseInt` and catches `NumberFormatException`, returning the fallback there too. It also returns the fallback for a parsed value below zero. Zero passes through as zero, because a zero interval or a zero count is a legitimate statement from the server and not a parse failure. What zero means for rotation is up to whoever schedules it.

Worked through with values: a response whose JSON carries "rotatetime": "15" today gives the caller "15" and nothing more. With the new reader, `getRotatetimeSeconds(30)` gives 15. The same call on " 15 " gives 15 instead of an exception. On "", "abc" or "-3" it gives 30. On a brand-new object, where the field is still null, it also gives 30. Nothing about the string getter changes: `getRotatetime()` still returns exactly what was set.

The second half concerns the container. The null-and-size test `getListBannerAD() != null && getListBannerAD().size() > 0` already sits inline in `toString()`, and every caller that wants the same fact has to repeat it. I add `getBannerAdCount()`, which returns 0 for a null container and `size()` otherwise, and `hasBannerAds()`, which is true when that count is above zero. Then `toString()` can ask `hasBannerAds()` instead of spelling the condition out. The condition is the same, so the printed text stays the same: the container's line appears only when it is non-null and non-empty.

With both counts available as integers, `isAdCountConsistent()` compares the declared `ad_count` with `getBannerAdCount()`. I made it strict. It returns true only when `ad_count` parses to a non-negative number equal to the container's size, and false when `ad_count` is missing or unparsable. I considered treating a missing count as "nothing to disagree with" and returning true. But the point of the check is to confirm that the server's count and the delivered ads line up, and a response without a count cannot confirm that. A caller who wants the lenient reading can combine `getAdCountValue(-1) < 0` with the check.

An example for this part: a response with "ad_count": "2" and a container holding two ads gives `getAdCountValue(0)` equal to 2, `getBannerAdCount()` equal to 2, `hasBannerAds()` true and `isAdCountConsistent()` true. That is the shape a product like "home_top" with two ads probably has. If the server says "3" but only two ads came through, the consistency check becomes false while the other readers still report what is there. Right after `clear()` we get `ad_count` "" and an emptied container, so `getAdCountValue(0)` is 0, `getBannerAdCount()` is 0, `hasBannerAds()` is false and `isAdCountConsistent()` is false.

What callers already do keeps working unchanged. No field, getter or setter is renamed or retyped, and the parser still sets strings. The test code that reads `getProduct()`, `getListBannerAD().size()` and `get(1)` sees exactly what it sees now. `toString()` keeps its text and order, so the data log line printed after `clear()` is unaffected. `clear()` keeps its behaviour: strings become "" and the container is emptied in place. I leave its doubled null check alone because it does nothing wrong and is outside this purpose.

Some comments have to be corrected. The class header describes the fields and `toString()`, so it gains a sentence about the typed readings and their fallbacks. The comment on `listBannerAD` says toString and clear check it for null. That stays true, but the new count methods check it too, so I extend it. The comment in `clear()` says strings become "" rather than null; I add that the typed readers then report their fallbacks. I also document the raw format of `rotatetime` and `ad_count` at their declarations, so whoever reads the field knows the typed reader exists and what it tolerates.

I deliberately leave `use_ssp` as a string. Its accepted spellings are a protocol detail the class does not pin down, and guessing at "Y" versus "1" versus "true" would risk misreading live data. The numeric fields have no such ambiguity.

The helper is `private static`, because it touches no instance state. It lives at the end of the class after the accessors. The new readers go through the getters rather than the fields, matching how `toString()` reads values. A subclass that overrides `getRotatetime()` or `getListBannerAD()` therefore sees its override respected.

Tests should pin down the parse edges: null, "", whitespace-padded digits, letters, a negative value, zero, and a value too large for an int, which `parseInt` rejects so the reader returns the fallback. The container readers need coverage for a null container, an empty one and a populated one. The consistency check needs a matching count, a mismatched one and a missing one, plus the state right after `clear()`. It is also worth asserting that `toString()` output is identical before and after for a response with and without ads.

@@ -4,10 +4,16 @@
  * and stay null until set or cleared. clear() blanks the base fields and every string, then clears
  * the ad container in place but keeps its reference. toString() wraps the base output, each field
  * and, when it has entries, the container's own text in a "DataNTBanner { ... }" block.
+ * The numeric fields rotatetime and ad_count can also be read as ints through tolerant readers that
+ * fall back to a caller-supplied value for null, blank, non-numeric or negative text, and the
+ * declared ad count can be compared with the number of ads the container actually holds.
  */
 package com.ad.data;
 
 public class BannerResponse extends ResponseBase implements Clearable {
+	/**
+	 * Raw rotation interval as received; see getRotatetimeSeconds for a parsed value.
+	 */
 	private String rotatetime;
 	private String request_id;
 	private String ad_type;
@@ -15,9 +21,12 @@
 	private String product_type;
 	private String product_attr;
 	private String product;
+	/**
+	 * Raw declared number of ads as received; see getAdCountValue and isAdCountConsistent.
+	 */
 	private String ad_count;
 	/**
-	 * Can be null; toString and clear both check it before use.
+	 * Can be null; toString, clear and the ad count readers all check it before use.
 	 */
 	private BannerAdList listBannerAD;//배너광고컨테이너
 
@@ -46,7 +55,7 @@
 		sb.append("ad_count : " + getAd_count() + "\n");
 		// The ad container is printed only when it is non-null and its size() is above zero; an
 		// empty container adds no line.
-		if (getListBannerAD() != null && getListBannerAD().size() > 0) {
+		if (hasBannerAds()) {
 			sb.append(getListBannerAD().toString() + "\n");
 		}
 		sb.append("}\n");
@@ -60,7 +69,7 @@
 	@Override
 	public void clear() {
 		// Strings become "" rather than null; the list container keeps its reference and is
-		// emptied through its own clear().
+		// emptied through its own clear(). After clearing, the typed readers report their fallbacks.
 		super.clearResponse();
 		setRotatetime("");
 		setRequest_id("");
@@ -85,6 +94,17 @@
 		this.rotatetime = rotatetime;
 	}
 
+	/**
+	 * Returns the rotation interval as a non-negative number of seconds.<br>
+	 * Surrounding whitespace is ignored; zero is returned as is.
+	 * 
+	 * @param defaultSeconds value returned when rotatetime is null, blank, non-numeric or negative
+	 * @return the parsed interval, or defaultSeconds
+	 */
+	public int getRotatetimeSeconds(int defaultSeconds) {
+		return parseNonNegativeInt(getRotatetime(), defaultSeconds);
+	}
+
 	public String getRequest_id() {
 		return request_id;
 	}
@@ -133,6 +153,17 @@
 		this.ad_count = ad_count;
 	}
 
+	/**
+	 * Returns the declared number of ads as a non-negative int.<br>
+	 * Surrounding whitespace is ignored; zero is returned as is.
+	 * 
+	 * @param defaultCount value returned when ad_count is null, blank, non-numeric or negative
+	 * @return the parsed count, or defaultCount
+	 */
+	public int getAdCountValue(int defaultCount) {
+		return parseNonNegativeInt(getAd_count(), defaultCount);
+	}
+
 	public BannerAdList getListBannerAD() {
 		return listBannerAD;
 	}
@@ -141,6 +172,40 @@
 		this.listBannerAD = listBannerAD;
 	}
 
+	/**
+	 * Returns how many ads the container holds.<br>
+	 * 
+	 * @return 0 when the container is null, otherwise its size()
+	 */
+	public int getBannerAdCount() {
+		BannerAdList list = getListBannerAD();
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * @return true when the container is non-null and holds at least one ad
+	 */
+	public boolean hasBannerAds() {
+		return getBannerAdCount() > 0;
+	}
+
+	/**
+	 * Checks that the declared ad_count matches the ads actually held.<br>
+	 * A missing or unparsable ad_count cannot be confirmed and gives false.
+	 * 
+	 * @return true only when ad_count parses to a non-negative number equal to getBannerAdCount()
+	 */
+	public boolean isAdCountConsistent() {
+		int declared = getAdCountValue(-1);
+		if (declared < 0) {
+			return false;
+		}
+		return declared == getBannerAdCount();
+	}
+
 	public String getUse_ssp() {
 		return use_ssp;
 	}
@@ -148,4 +213,24 @@
 	public void setUse_ssp(String use_ssp) {
 		this.use_ssp = use_ssp;
 	}
+
+	/**
+	 * Parses a raw numeric field into a non-negative int.<br>
+	 * Null, blank, non-numeric, out-of-range and negative values give the fallback.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
